Every test in this class repeats the same preparation before it reaches its own subject. Each one writes out the author ann and the shared fields of her post, spells out the full post link, and, where it opens the page directly, waits for a text to appear. Two tests also repeat how a reader signs up and logs in. The first test even writes its records in a different notation.

State this shared groundwork once, so that each test shows only what is particular to its post. Stored records, links, waits and checks must stay equivalent, with none dropped or loosened.

The tests all rest on the same small world: a user with id 7 called ann, one post written by her, and the post's page opened from a link. Today each test builds that world from scratch. The user record is the same text again and again, and each post record starts with the same id, userId and contentType keys before it gets to anything the test cares about. What differs is short: a state code, a description, a list of deals, an immediate-buy flag.

That repetition hides the interesting part. In the immediate-buy test, the point is a description marker aimed at link 77 while links is empty, yet a reader first has to get past the author and the common keys. It is also easy to get wrong: someone who copies a post record and mistypes userId gets a post without its author, and the test then fails at a text that never appears, far from the cause.

The first test has its own version of the same setup. It parses double-quoted JSON and calls add on the store directly, with a comment explaining that the later tests do it differently. Nothing in the records calls for that: they are a user with id and name and a post with the same keys as the others. I expect AppCalls.add to parse its text and store the resulting object in the same collection, since the other tests already rely on it for these record types. With the first test using the common form, the explaining comment has nothing left to explain and the JsonParser import has no remaining use.

So I want one helper, addPostByAnn, that stores ann and a post of hers. It takes the post id and the remaining fields as text. I keep the fields as single-quoted text and do not introduce a builder or a parameter per field, because the posts vary too much: one has four deal ids and no description, another has a second description, a flag and an empty list. A text fragment covers all of these and leaves each test reading like the record it stores.

Take post 502. At present its record is the literal {id:'502',userId:'7',contentType:'post',stateCode:24,description:'my old boots'}. With the helper, the test passes 502 and stateCode:24,description:'my old boots', and the concatenation yields exactly the same characters, including the comma after contentType. For post 501 the text does change, from double-quoted keys to the lenient form, but the keys and values are the same: id 501, userId 7, contentType post, stateCode 24 and the description my new shoes.

Another option is to put ann into the start method, since every test needs her. I decide against it because the tests would then refer to a name and an id that appear only in the setup. Two of them depend on her visibly: the first expects ann as the text of the title bar view, and the reward test concerns the author's gold. A helper with her name in it keeps that link readable at the point of use. The cost is that calling it twice in one test would store her twice. No test has a second post, so this does not arise now.

The second repeated step is opening the page. Every direct call to AppCalls.openLink is followed by an assertion that the page shows some text, which doubles as the wait for the content. I fold the two into openPost, which takes the id and the expected text and returns the activity. The assertion stays inside it, so a page that never shows its text still fails the test, and the stack trace still leads back to the calling test. For post 504, both forms open the same link, wait for my desk, and hand the same kind of Activity on to the scrolling that follows.

The likes test opens its page twice, and both openings go through the helper. The second one matters because it has to be a fresh load. The helper keeps nothing between calls, so each call opens the link again and returns the new page. The counts of 1 are still read from the second activity, after it has shown my red scarf.

The first test cannot use openPost, because it goes through DeepLinkRouter from a plain activity and builds the page from the recorded intent. It only needs the link itself. That is why the link text gets its own tiny method, postLink, shared by the first test and openPost. With 501 it returns the link the router receives today, so the path this test exercises is unaffected.

The third repeated step is the reader. The reward test and the likes test both take the application context, sign up a user named reader and save that user as logged in. One writes it over three statements and the other nests the calls, but the effect is the same. signInReader does this and returns the profile, because the reward test needs the id to put 20 gold on the stored record. The call to AppCalls.userApi happens only in the reward test, before the sign-up, and I leave it there: moving it into the helper would also run it for the likes test, which does not do so today.

Order deserves a look. In the reward and likes tests ann and the post are still stored before the reader signs up, which is the safe arrangement if the server hands out ids by looking at what it holds. In the two deals tests ann is now stored after the deals instead of before them. That is probably harmless, since users and deals are separate collections and the page is opened only once everything is in place.

No new case is needed, because the behaviour under test does not move. What has to hold is that every existing check still runs with the same values: each page still has to show its text before anything is clicked, and each record still carries the fields it has now. Running the class as it stands is the right confirmation, with most attention on the first test, as it is the only one whose records take a different route into the store.

@@ -21,8 +21,6 @@
 
 import com.draleren.expressnews.user.UserSession;
 
-import com.google.gson.JsonParser;
-
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -58,18 +56,43 @@
         AppCalls.stopServer(server);
     }
 
+    /**
+     * Stores the user ann (id 7) and a post of hers. The fields are the rest of the post's record,
+     * as single-quoted text without the outer braces.
+     */
+    private void addPostByAnn(String id, String fields) throws Exception {
+        AppCalls.add(server.store(), "users", "{id:'7',name:'ann'}");
+        AppCalls.add(server.store(), "posts", "{id:'" + id + "',userId:'7',contentType:'post'," + fields + "}");
+    }
+
+    /** The deep link to a post's page. */
+    private static String postLink(String id) {
+        return "belvonor://pribenex/post/show?id=" + id;
+    }
+
+    /** Opens a post's page from its link and checks that it comes to show text. */
+    private static Activity openPost(String id, String text) throws Exception {
+        Activity page = AppCalls.openLink(postLink(id));
+        assertTrue(shows(page, text));
+        return page;
+    }
+
+    /** Signs up a reader and saves them as the logged-in user. */
+    private static UserProfile signInReader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserProfile reader = AppCalls.signUp(context, "reader");
+        UserSession.saveLoginUser(reader, context);
+        return reader;
+    }
+
     @Test
     public void postLinkShowsThePostsAuthor() throws Exception {
-        // The records are parsed from JSON with quoted keys and added directly. The later tests
-        // pass single-quoted text to AppCalls.add for the same kind of record.
-        server.store().add("users", JsonParser.parseString("{\"id\":\"7\",\"name\":\"ann\"}").getAsJsonObject());
-        server.store().add("posts", JsonParser.parseString("{\"id\":\"501\",\"userId\":\"7\",\"contentType\":\"post\","
-                + "\"stateCode\":24,\"description\":\"my new shoes\"}").getAsJsonObject());
+        addPostByAnn("501", "stateCode:24,description:'my new shoes'");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The router starts the next activity from `from`. Robolectric only records that intent,
         // so the detail page is built from it below.
-        DeepLinkRouter.openSchemeUrlSimple(from, "belvonor://pribenex/post/show?id=501");
+        DeepLinkRouter.openSchemeUrlSimple(from, postLink("501"));
 
         Intent next = shadowOf(from).getNextStartedActivity();
         Activity detail = Robolectric.buildActivity(PribeNexDetailsActivity.class, next).setup().get();
@@ -86,19 +109,15 @@
     /** A reader with gold rewards an elite (recommended) post's author from its page: the gold goes to the author. */
     @Test
     public void readerRewardsElitePost() throws Exception {
-        AppCalls.add(server.store(), "users", "{id:'7',name:'ann'}");
-        AppCalls.add(server.store(), "posts", "{id:'502',userId:'7',contentType:'post',stateCode:24,description:'my old boots'}");
+        addPostByAnn("502", "stateCode:24,description:'my old boots'");
         AppCalls.userApi();
-        Context context = RuntimeEnvironment.getApplication();
-        UserProfile reader = AppCalls.signUp(context, "reader");
-        UserSession.saveLoginUser(reader, context);
+        UserProfile reader = signInReader();
         // Gold 20 is written onto the reader's stored record after sign-up, so the reward has gold
         // to draw on.
         server.store().find("users", "id", reader.getId()).addProperty("gold", 20);
-        Activity detail = AppCalls.openLink("belvonor://pribenex/post/show?id=502");
         // Waiting for the 打赏 text also waits for the page to load before the reward button is
         // clicked.
-        assertTrue(shows(detail, "打赏"));
+        Activity detail = openPost("502", "打赏");
         detail.findViewById(R.id.reward_btn).performClick();
         // Idling runs the click's main-thread work, so the reward sheet dialog exists before
         // getLatestDialog reads it.
@@ -117,12 +136,9 @@
     /** A signed-in reader likes and favourites a post from its bottom bar; the post then reads both marks as theirs. */
     @Test
     public void readerLikesAndFavouritesPost() throws Exception {
-        AppCalls.add(server.store(), "users", "{id:'7',name:'ann'}");
-        AppCalls.add(server.store(), "posts", "{id:'503',userId:'7',contentType:'post',stateCode:24,description:'my red scarf'}");
-        Context context = RuntimeEnvironment.getApplication();
-        UserSession.saveLoginUser(AppCalls.signUp(context, "reader"), context);
-        Activity detail = AppCalls.openLink("belvonor://pribenex/post/show?id=503");
-        assertTrue(shows(detail, "my red scarf"));
+        addPostByAnn("503", "stateCode:24,description:'my red scarf'");
+        signInReader();
+        Activity detail = openPost("503", "my red scarf");
         detail.findViewById(R.id.layout_like).performClick();
         // The like count reading "1" shows the like was counted before the favourite is clicked,
         // which keeps the two requests apart.
@@ -133,8 +149,7 @@
         AppCalls.until(() -> server.store().find("postFavorites", "targetId", "503") != null);
         // The page is opened a second time so it loads from the server. Counts of "1" there must
         // come from stored state, not from the first page's local update.
-        Activity again = AppCalls.openLink("belvonor://pribenex/post/show?id=503");
-        assertTrue(shows(again, "my red scarf"));
+        Activity again = openPost("503", "my red scarf");
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_like)).getText().toString());
         assertEquals("1", ((TextView) again.findViewById(R.id.tv_favorite)).getText().toString());
     }
@@ -142,12 +157,10 @@
     /** A post's page lists the deals its author attached, under its goods. */
     @Test
     public void postPageListsItsDeals() throws Exception {
-        AppCalls.add(server.store(), "users", "{id:'7',name:'ann'}");
         AppCalls.add(server.store(), "deals", "{id:'1',title:'Wireless earbuds',price:'69.99'}");
         // dealIds ties the post to the deal stored with id '1'.
-        AppCalls.add(server.store(), "posts", "{id:'504',userId:'7',contentType:'post',stateCode:16,description:'my desk',dealIds:['1']}");
-        Activity detail = AppCalls.openLink("belvonor://pribenex/post/show?id=504");
-        assertTrue(shows(detail, "my desk"));
+        addPostByAnn("504", "stateCode:16,description:'my desk',dealIds:['1']");
+        Activity detail = openPost("504", "my desk");
         RecyclerView body = detail.findViewById(R.id.recycler_view);
         // The deals sit at the end of the list. Scrolling to the last position makes the
         // RecyclerView bind that row, so its text can be found.
@@ -158,11 +171,9 @@
     /** Posts 1.3e: the buy button of a post with more than three deals opens its goods page, which lists the deals. */
     @Test
     public void buyButtonOpensThePostsDeals() throws Exception {
-        AppCalls.add(server.store(), "users", "{id:'7',name:'ann'}");
         for (int i = 1; i <= 4; i++) AppCalls.add(server.store(), "deals", "{id:'" + i + "',title:'Wireless earbuds " + i + "'}");
-        AppCalls.add(server.store(), "posts", "{id:'505',userId:'7',contentType:'post',stateCode:16,dealIds:['1','2','3','4']}");
-        Activity detail = AppCalls.openLink("belvonor://pribenex/post/show?id=505");
-        assertTrue(shows(detail, "相关商品"));
+        addPostByAnn("505", "stateCode:16,dealIds:['1','2','3','4']");
+        Activity detail = openPost("505", "相关商品");
         AppCalls.tap(detail.getWindow().getDecorView(), "相关商品");
         // The tap starts an activity that Robolectric only records, so the goods page is built
         // from that intent.
@@ -173,13 +184,11 @@
     /** An immediate-buy post whose text links to an entry its link list lacks: a tap on the link leaves the page as it is. */
     @Test
     public void immediateBuyLinkWithoutEntryKeepsThePage() throws Exception {
-        AppCalls.add(server.store(), "users", "{id:'7',name:'ann'}");
         // The description marker points at link 77 while links is empty, with immediateBuy set to
         // 1.
-        AppCalls.add(server.store(), "posts", "{id:'506',userId:'7',contentType:'post',stateCode:24,description:'buy it here',"
-                + "newDescription:'buy it #here[link:77]#',immediateBuy:1,links:[]}");
-        Activity detail = AppCalls.openLink("belvonor://pribenex/post/show?id=506");
-        assertTrue(shows(detail, "buy it"));
+        addPostByAnn("506", "stateCode:24,description:'buy it here',"
+                + "newDescription:'buy it #here[link:77]#',immediateBuy:1,links:[]");
+        Activity detail = openPost("506", "buy it");
         TextView text = detail.findViewById(R.id.description_text);
         android.text.Spanned spanned = (android.text.Spanned) text.getText();
         // The marker should give exactly one ClickableSpan in the description text.
